Editing the name in this dialog gives no feedback until Confirm is pressed. Only then does a short toast say the text is empty or contains forbidden characters, and the toast is gone before the user has found the problem. Opening the dialog also feels unfinished: the cursor is not placed after the stored name, the keyboard may not open, and the keyboard's Done key does nothing useful. The dialog should flag invalid text while the user types and keep Confirm unusable until the text is acceptable. It should open ready for typing, and Done should confirm through the same checks. The messages and the value handed to the callback must stay the same.

Today `initDialogContent` inflates the layout and fills `et` with the stored name. It wires two buttons, sets the content view and sizes the window. All validation sits inside the confirm click listener. That listener trims the text, shows "内容不能为空" when the result is empty and shows the special-character message when `CommonUtil.verifySpecialChar` returns true. In both cases it returns without dismissing. So the only moment the user learns anything is after tapping confirm, and a short toast is the only channel. The field itself never shows what is wrong, and the confirm button always looks usable.

The core of the work is to move validation out of the click handler into one private method, `validate`, which takes the trimmed content and returns the message to show, or null when the content is acceptable. The two checks and their order stay exactly as they are: empty first, then special characters. Both texts move into constants so the live feedback and the toast use identical wording. The click handler then calls `validate` and shows any message as a toast, exactly as before. Two separate copies of the rules could drift apart, and a single method avoids that.

For live feedback I attach a `TextWatcher` to `et`. Its `afterTextChanged` calls a `refreshState` helper, which runs `validate` on the trimmed text and does two things with the result. It sets the field's inline error with `EditText.setError`, and it enables the confirm button only when there is no error. An empty field is the one case I treat differently. It disables the button but shows no inline error, because flagging "content cannot be empty" the moment the user selects all and deletes, in order to retype, would be noise. For non-empty valid text, `setError(null)` clears any earlier hint.

The layout only has `et_content`, `btn_cancel` and `btn_sure`. An extra label for the message would mean changing the layout resource, which is beyond this class. `setError` is the platform's built-in way to attach a message to an input field and needs no layout support. For the same reason I use `setEnabled` on the existing `TextView` instead of inventing a new control. Whether the disabled button looks different probably depends on whether its background or text color uses a state list. Even if it looks the same, a disabled view ignores touches, so the behaviour is right either way.

The confirm click handler keeps its checks and toasts, and this is deliberate. `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling, not in the listener path. The keyboard action below goes through `performClick`, and so might code that triggers the button directly. Keeping the guard in the handler means invalid text can never dismiss the dialog or reach `callBack`, however the click arrives.

For the Done key, I set `IME_ACTION_DONE` on `et` and add an `OnEditorActionListener`. When that action arrives, it calls `btn_sure.performClick()` and reports the event as handled. Routing through the button means Done behaves exactly like tapping confirm: invalid text produces the same toast and keeps the dialog open, and valid text dismisses it and delivers the trimmed string. Setting the IME option in code overrides whatever the layout may declare. That seems acceptable for a single-purpose name field. If the field is declared multi-line in the layout, the keyboard probably shows Enter instead and the listener never fires, which would leave things as they are today rather than break anything.

The setup order at the top of `initDialogContent` changes a little. Both buttons are now looked up before the text is set, because `refreshState` needs `btn_sure`, which therefore becomes `final` for use inside the anonymous listeners. After `setText`, I move the cursor to the end with `setSelection(et.getText().length())` and request focus. A freshly set text usually leaves the cursor at the start, which makes appending awkward. If `CommonUtil.getString` yields nothing, the text is empty and the selection goes to position 0, which is still valid.

The watcher is attached after the initial `setText`, so it does not fire for the prefill. I therefore call `refreshState` once explicitly after wiring everything. The stored name could itself be empty, in which case confirm starts disabled. Or it could contain a forbidden character, perhaps saved before the check existed, in which case the field opens already showing the hint. Because `show()` rebuilds the content each time, every opening gets a fresh watcher and a fresh initial state. Nothing accumulates across shows.

On the window side, after `window.setAttributes(wl)` I add `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, so the keyboard comes up together with the focused field. The existing comment, which says the method does not display the dialog and that `show()` calls `super.show()` afterwards, remains true. The comment above the special-character check in the click handler moves into `validate`. The early return it described now lives in the handler's single error branch, which still keeps the dialog open.

Some examples. Suppose the user types "Tom#" and `verifySpecialChar` treats `#` as special, which the message suggests. Today nothing happens while typing. Tapping confirm shows the special-character toast and the dialog stays open. With the new lines, the hint appears on the field as soon as `#` is typed and confirm becomes disabled. Pressing Done shows the same toast and the dialog stays open. Deleting the `#` clears the hint and re-enables confirm.

Now input of only spaces, "   ". Today confirm shows "内容不能为空". Now the button is disabled with no inline hint, and Done still produces the "内容不能为空" toast. For "  Tom ", both versions dismiss and hand "Tom" to the callback. The callback contract is untouched. Code that creates the dialog, sets a callback that stores the content and calls `show()` keeps compiling and receives the same trimmed string for valid input.

A test should pin down several things. First, the confirm button starts disabled when the stored name is empty. Second, typing a forbidden character sets an error on `et` and disables the button, and removing it clears both. Third, an all-space field disables the button without setting an error. Fourth, the Done action with invalid text leaves the dialog showing and never invokes the callback. Finally, the Done action with "  Tom " dismisses and delivers "Tom".

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.jm.goodparent.utils.ShowMessage;
 
 public class ModifyUNameDialog extends Dialog {
+
+    private static final String MSG_EMPTY = "内容不能为空";
+    private static final String MSG_SPECIAL_CHAR = "内容中不能含有~!?!@#$%^&*<.>=():;,/|特殊字符";
 
     private Context context;
     /**
@@ -53,24 +60,25 @@
     private void initDialogContent() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.modify_username_dialog_content, null);
         final EditText et = (EditText) dialogView.findViewById(R.id.et_content);
+        TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        final TextView btn_sure = (TextView) dialogView.findViewById(R.id.btn_sure);
         et.setText(CommonUtil.getString(context, "username"));
+        // Put the cursor after the stored name so typing continues it instead of starting in front of it.
+        et.setSelection(et.getText().length());
+        et.requestFocus();
 
-        TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-        TextView btn_sure = (TextView) dialogView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means "  Tom " is delivered as "Tom", and input made only of
                 // spaces counts as empty.
                 String content = et.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ShowMessage.ShowToastShort(context, "内容不能为空");
-                    return;
-                }
-                // The input is rejected whenever verifySpecialChar returns true; returning early
-                // keeps the dialog open so the user can correct the text.
-                if (CommonUtil.verifySpecialChar(content)) {
-                    ShowMessage.ShowToastShort(context, "内容中不能含有~!?!@#$%^&*<.>=():;,/|特殊字符");
+                // The same checks drive the live feedback; they stay here because performClick
+                // (used by the keyboard's done action) runs this listener even when disabled.
+                // Returning early keeps the dialog open so the user can correct the text.
+                String error = validate(content);
+                if (error != null) {
+                    ShowMessage.ShowToastShort(context, error);
                     return;
                 }
                 dismiss();
@@ -87,12 +95,69 @@
             }
         });
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState(et, btn_sure);
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button so invalid input gets the same toast.
+                    btn_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after the prefill, and the stored name may itself be empty or
+        // invalid, so set the initial state explicitly.
+        refreshState(et, btn_sure);
+
         setContentView(dialogView);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 40);
         // This method does not display the dialog; show() calls super.show() after it returns.
         window.setAttributes(wl);
+        // Bring the keyboard up with the focused field so the name can be edited straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed content is not acceptable, or null when it is.
+     */
+    private String validate(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MSG_EMPTY;
+        }
+        // The input is rejected whenever verifySpecialChar returns true.
+        if (CommonUtil.verifySpecialChar(content)) {
+            return MSG_SPECIAL_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline error and the confirm button for the current text. Empty input only
+     * disables the button; an error hint would be noise while the user clears the field to retype.
+     */
+    private void refreshState(EditText et, TextView btn_sure) {
+        String content = et.getText().toString().trim();
+        String error = validate(content);
+        et.setError(TextUtils.isEmpty(content) ? null : error);
+        btn_sure.setEnabled(error == null);
     }
 
     public interface IInputCallBack {
